Initialization always ends by applying the SDK's default theme. An app that sets up its own theme afterwards has to let the default one run first and then override it. Callers should be able to run the full setup sequence without the theme step. The existing one-argument call must keep its current behaviour.

Today `initialize` casts its argument to `StateHandler` and runs every step in a fixed order. The last step is `ThemeInit.applyTheme(stateHandler)`, and it runs unconditionally. The comment above it says theme setup comes last, after all panels and assets are registered. That makes it the natural step to make optional. Nothing after it depends on it, and skipping it leaves every panel and asset registration as it is.

I want a second entry point, `initialize(Object, boolean applyTheme)`, that holds the sequence. The existing `initialize(Object)` becomes a one-line delegate passing `true`, so current callers get exactly the same order and steps. I considered making every step switchable. That would break the documented fixed order and invite partial setups the tool classes probably don't expect. The theme is the one step that sits cleanly at the end, so a single boolean is enough. The cast stays inside the two-argument method, before any step. So a non-`StateHandler` argument still throws `ClassCastException` before anything runs, whichever overload is used, and `null` still passes the cast as before.

The call-order javadoc lives on the one-argument method and lists `ThemeInit.applyTheme()` as the last call. I will note there that this step is skipped when the boolean overload gets `false`, so the comment stays true. The inline comment at the theme call also gains a sentence saying callers can skip it. The new method gets a short javadoc pointing back to the documented sequence.

For example, `initialize(handler)` still runs all listed steps, ending with `ThemeInit.applyTheme(handler)`. `initialize(handler, true)` runs the same calls. `initialize(handler, false)` runs everything through `FrameToolInit.configure(handler)` and stops without calling `ThemeInit`. A test should pin down three things: the one-argument form still applies the theme, `false` skips only that step, and a wrong argument type still throws before `InitStepB.run` is reached.

@@ -37,9 +37,17 @@
      * OverlayAssets.registerOverlays()
      * OverlayToolInit.configure()
      * FrameToolInit.configure()
-     * ThemeInit.applyTheme()
+     * ThemeInit.applyTheme() (skipped when initialize(Object, boolean) is called with false)
      */
     public static void initialize(Object handlerObject) {
+        initialize(handlerObject, true);
+    }
+
+    /**
+     * Runs the same sequence as {@link #initialize(Object)}, but lets the caller skip the final
+     * theme step, for example when the host app applies its own theme afterwards.
+     */
+    public static void initialize(Object handlerObject, boolean applyTheme) {
         // The argument is typed Object and cast here, so an object that is not a StateHandler
         // throws ClassCastException before any step runs, while null passes the cast.
         StateHandler stateHandler =
@@ -70,7 +78,10 @@
         OverlayAssets.registerOverlays(stateHandler);
         OverlayToolInit.configure(stateHandler);
         FrameToolInit.configure(stateHandler);
-        // Theme setup is the final step, after all panels and assets are registered.
-        ThemeInit.applyTheme(stateHandler);
+        // Theme setup is the final step, after all panels and assets are registered. Callers
+        // that apply their own theme can skip it.
+        if (applyTheme) {
+            ThemeInit.applyTheme(stateHandler);
+        }
     }
 }
